Long messages with a lot of Chinese text or emoji can lose content when they go through longLog. The limit of 3600 is counted in characters, but logcat limits an entry by its size in bytes, so a chunk of 3600 Chinese characters is far too big and its tail is cut off. A chunk boundary can also fall in the middle of an emoji and garble it. Each entry should stay within 3600 bytes of UTF-8 and never break a character, even if such messages then take more entries. Plain ASCII messages must be split exactly as they are today.

longLog exists so that a long message survives the size limit of a single log entry. It compares msg.length with LOGGER_ENTRY_MAX_LEN, which is 3600, and cuts the message with substring at multiples of that number. Both msg.length and the substring indices count UTF-16 units. The limit on the Android side is roughly 4 KB per entry and is counted in bytes after the text is encoded as UTF-8. The two measures agree only while every character is ASCII.

The mismatch matters here because the comments in this object are partly Chinese, so the logged text is probably often Chinese too. Almost every Chinese character takes three bytes in UTF-8. A message of 3000 such characters is not longer than 3600, so today it goes to L.i in one call, although it is 9000 bytes long. With the limit counted in bytes, the same message goes out as chunks of 1200, 1200 and 600 characters, which are 3600, 3600 and 1800 bytes.

The second fault has the same cause. A cut at a fixed UTF-16 index takes no account of surrogate pairs. Take 3599 ASCII letters followed by one emoji outside the Basic Multilingual Plane, which makes a length of 3601. Today the first chunk is substring(0, 3600), which ends with the high surrogate, and the second chunk is the low surrogate alone, so neither entry contains a valid emoji. When I walk by code point, the 3599 letters use 3599 bytes and the emoji would bring the total to 3603. The first chunk therefore ends before the emoji, and the second chunk holds the whole emoji.

The simplest alternative is to keep the present loop and lower the constant to 1200, so that three bytes per character always fit. That would cut long ASCII messages into up to three times as many entries for no benefit, and a fixed index could still fall inside a surrogate pair. LOGGER_ENTRY_MAX_LEN is also public, so other code may read it. I prefer to keep its name and its value of 3600, and to state clearly that the unit is bytes.

Another option is to encode the whole message to a byte array and cut that array. I would then have to move back from each cut to the start of a character and decode every piece into a String again, because L.i is given a String. Walking the original string with codePointAt and adding up the encoded size of each code point avoids the extra copies, and the boundaries are correct by construction. The size follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

The loop in longLog then only needs to find the end of the next chunk, log that piece and continue from there. It must always advance, or it would never finish. It does, because one code point takes at most four bytes, which is far below 3600, so every chunk contains at least one code point. An unpaired surrogate in the input comes back from codePointAt as its own value and is counted as three bytes, so malformed text does not stop the loop either. The separate branch for short messages is no longer needed, because a message that fits produces a single chunk equal to the whole message. The check for an empty message in front of the loop stays.

For ASCII text nothing changes. A message of 8000 letters is still logged as 3600, 3600 and 800, and one of exactly 3600 letters is still one entry. What a caller notices is that text with many multi-byte characters takes more entries than before, which is the point of the change. The heartbeat logging in WebSocketUtils goes through LogFast.log with its own interval and does not depend on how longLog splits a message.

I am assuming that L.i passes the text on to logcat more or less as it is. It probably does, but if it adds a long prefix of its own, that prefix comes on top of the 3600 bytes. The gap between 3600 and the platform limit should absorb the tag and a short prefix, and this is one more reason not to raise the number. The comments that speak of fixed-size chunks, and of a length without a unit, have to be corrected together with the logic.

A test should pin down that the chunks joined together give back the original message, that no chunk is larger than 3600 bytes in UTF-8, and that no chunk starts or ends inside a surrogate pair. Useful inputs are the 8000 ASCII letters, the 3000 Chinese characters, and the 3599 letters followed by an emoji. A message of 1200 Chinese characters, which is exactly 3600 bytes, should stay in one entry, while 1201 of them should give two.

@@ -1,6 +1,6 @@
 /*
- * Logging helpers over L: per-tag rate limiting, splitting of long messages into fixed-size
- * chunks, and rendering an exception's stack trace as text.
+ * Logging helpers over L: per-tag rate limiting, splitting of long messages into chunks of
+ * limited UTF-8 size, and rendering an exception's stack trace as text.
  */
 package com.sylelio.utils
 
@@ -10,7 +10,10 @@
 import java.io.StringWriter
 
 object LogFast {
-    const val LOGGER_ENTRY_MAX_LEN = 3600// 单条日志长度控制
+    /**
+     * 单条日志长度控制, in UTF-8 bytes: logcat limits an entry by bytes, not by characters.
+     */
+    const val LOGGER_ENTRY_MAX_LEN = 3600
 
     /**
      * 过期时间1s
@@ -55,6 +58,9 @@
     /**
      * 长日志输出
      *
+     * Each entry holds at most LOGGER_ENTRY_MAX_LEN bytes of UTF-8, and a surrogate pair is
+     * never split between two entries.
+     *
      * @param tag
      * @param msg
      */
@@ -62,19 +68,13 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
-        if (msg.length > LOGGER_ENTRY_MAX_LEN) {
-            var i: Int = 0
-            // An 8000-character message goes out as chunks of 3600, 3600 and 800.
-            while (i < msg.length) {
-                if (msg.length <= i + LOGGER_ENTRY_MAX_LEN) {
-                    L.i(tag, msg.substring(i))
-                } else {
-                    L.i(tag, msg.substring(i, i + LOGGER_ENTRY_MAX_LEN))
-                }
-                i += LOGGER_ENTRY_MAX_LEN
-            }
-        } else {
-            L.i(tag, msg)
+        var start = 0
+        // 8000 ASCII characters go out as chunks of 3600, 3600 and 800; 3000 Chinese characters
+        // of three bytes each go out as 1200, 1200 and 600.
+        while (start < msg.length) {
+            val end = findChunkEnd(msg, start)
+            L.i(tag, msg.substring(start, end))
+            start = end
         }
     }
 
@@ -84,4 +84,31 @@
         exception.printStackTrace(printWriter)
         return stringWriter.toString()
     }
+
+    /**
+     * Returns the exclusive end index of the longest chunk from start that fits into
+     * LOGGER_ENTRY_MAX_LEN bytes. It is always beyond start while start is inside msg.
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            byteCount += utf8Size(codePoint)
+            if (byteCount > LOGGER_ENTRY_MAX_LEN) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
